Rotating the device, or any other configuration change, while the clock widget's configuration screen is open skews its analytics. The activity is torn down and rebuilt, so onDestroy files a "PreviewPageClosed / WidgetAdditionCancelled" report and usually a stopped-sync report, even though the user never left. The rebuilt screen then counts a second page view and restarts the visit timer. One visit becomes several short cancelled ones. A recreation should continue the same visit: one page view, one closing report when the screen really closes, and a visit length counted from the first opening.

Today the screen treats every destruction as the end of a visit. onCreate opens a new analytics session and tracks the preview page view. Inside the `tracker!=null` block it also stamps `mActivityStartTime` with the current time. onDestroy stops a running sync, sets `stoppedBecauseDestroyed`, and calls `trackAnalyticsOnFinish`. That method queues a "PreviewPageClosed" event whose value is the time since `mActivityStartTime`, and a "SyncFinished" event. Then the tracker dispatches and stops the session. None of this code asks why the activity is being destroyed.

On Android a configuration change such as a rotation destroys and recreates the activity by default. For this screen that means the first instance reports a closed page. `mWidgetAdded` is still false, so the label reads "WidgetAdditionCancelled". If the sync was still running, the second event carries SYNC_FAILED_STOPPED. The new instance then tracks the page view again and resets the start time. When the user finally presses add, the real closing report covers only the time since the last rotation.

Here is a concrete case. The screen opens at t = 1,000,000 ms, is rotated at 1,005,000 ms, and the add button is pressed at 1,012,500 ms. The current lines produce two page views. They send one "PreviewPageClosed" with "WidgetAdditionCancelled" and value 5000, plus one with "WidgetAddedToScreen" and value 7500. The wanted result is one page view and one "PreviewPageClosed" with "WidgetAddedToScreen" and value 12500. That matches the example already given in the comment in `trackAnalyticsOnFinish`.

The platform already tells the activity what kind of destruction is happening. `isChangingConfigurations()` returns true in onDestroy when the instance is going away only to be rebuilt. I will read it once at the top of onDestroy. While it is true, I skip `trackAnalyticsOnFinish`. The closing report is then left to the instance that actually closes.

The session handling stays as it is. `dispatch()` and `stopSession()` still run on every destruction, because onCreate unconditionally starts a new session. Leaving one open across the rebuild would pair badly with that.

The sync is still stopped on a configuration change. The view belongs to the old instance and is being discarded, so letting it run would keep working for a dead view. The new instance calls `initApps` and `startSync` in its own onCreate, so the sync simply starts again. `stoppedBecauseDestroyed` is still set in that branch, but it is harmless because the report that reads it is skipped. I will split the log message so the logs say whether the activity is closing or only being recreated. Tests that look for particular log text under `LOG_TAG` probably check the sync's own messages, which stay as they are.

Carrying the start time across the rebuild needs saved state. I will add `onSaveInstanceState` and have it put `mActivityStartTime` under a private key constant. In onCreate, inside the existing `tracker!=null` block, I first look for that key in `savedInstanceState`. If it is there, the start time is restored and the page view is not tracked again. Otherwise the current path runs: build the page path, track it, stamp the current time.

I considered other ways. Declaring `configChanges` in the manifest would stop the recreation altogether. That lives outside this class, and it would also hand layout reloading to the activity for every listed change. Using a retained non-configuration object just to hold one long would be heavier than a Bundle entry. Bundle state is the normal tool for a scalar that must survive a rebuild.

One edge is that `mActivityStartTime` is set only when a tracker exists. If it is still 0 at save time, I do not write the key. A later restore then takes the fresh path instead of inheriting a zero. A zero start would make the reported visit length the whole epoch time cast to int.

Another edge is that `onSaveInstanceState` runs not only for rotations but whenever the activity may be killed in the background. If the process is killed and the user returns, the restored instance continues the visit with the old start time. So the visit length includes the time spent away. I accept that, since the user did return to the same unfinished screen.

A normal close after a save is also fine. onDestroy sees `isChangingConfigurations()` as false and reports as before. The Bundle is discarded with the finished activity.

The result code is unaffected. onCreate still sets RESULT_CANCELED on every instance, and only `onClick` turns it into RESULT_OK with the widget id. `mWidgetAdded` never has to cross a recreation, because a click is always followed by `finish()`, not a rebuild. The "SyncFinished" event in the eventual real close describes the sync started by the last instance, which is the one the user saw finish. Nothing that callers read changes: `getWidgetId`, `getRecommendedAppsView`, `isRecommendedAppsSyncRunning` and `LOG_TAG` are untouched. The harnesses that build the activity and wait for the sync keep working. The new key constant is private.

Comments need mending too. The header comment says onDestroy reports the visit. It should say that a rebuild for a configuration change holds the report back and passes the start time on through saved state. The field `mActivityStartTime` gets a short note that it counts from the first onCreate of the visit. The comment before the trackAnalyticsOnFinish call moves inside the new condition and gets a sentence on why the condition is there.

A test should use the existing Robolectric controller. It should start the activity, save instance state into a Bundle, and recreate it. The test can then check that the restored instance keeps the original `mActivityStartTime`, through the saved Bundle value, and that the page view was tracked once. It should also check the path where the saved Bundle has no key: a normal fresh start still stamps a new time. Finally, a test can confirm that the sync runs again after recreation by polling `isRecommendedAppsSyncRunning`, as the current tests already do.

@@ -4,7 +4,9 @@
  * when the add button is pressed. An analytics session opened in onCreate is closed in onDestroy.
  * Before that, onDestroy stops a sync that is still running and reports how long the screen stayed
  * open, whether the widget was added, and how the sync ended. mActivityStartTime and mWidgetAdded
- * carry state from onCreate and onClick into that final report.
+ * carry state from onCreate and onClick into that final report. When the activity is only rebuilt
+ * for a configuration change, such as a rotation, the visit goes on: the final report is held back
+ * and the visit start time is passed to the new instance through the saved instance state.
  */
 package com.brilevan.clockrecommendedappslib;
 
@@ -24,6 +26,9 @@
 {    
     public static final String LOG_TAG = "clockpreview";
     
+    /** Saved state key holding mActivityStartTime while the activity is rebuilt. */
+    private static final String STATE_ACTIVITY_START_TIME = "activity_start_time";
+    
     /**
      * Read from the launching intent. It is INVALID_APPWIDGET_ID when the extra is absent, and
      * stays 0 when the intent has no extras at all.
@@ -32,6 +37,10 @@
     private Button mButtonAdd;
     private RecommendedAppsView mRecommendedView;
     private boolean mPutFakeApps;
+    /**
+     * When the visit to this screen began. It is carried over a rebuild of the activity, so the
+     * visit length reported on close counts from the first onCreate of the visit.
+     */
     private long mActivityStartTime;
     /**
      * Set just before finish() so that the report sent from onDestroy can tell an added widget
@@ -72,9 +81,15 @@
         setResult(RESULT_CANCELED);                
                
         if(tracker!=null) {                    
-        	String analyticsPage ="/" + RecommendedAppsView.getShortAppName(this) + "/previewPage";
-            tracker.trackPageView(analyticsPage);
-            mActivityStartTime = System.currentTimeMillis();
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ACTIVITY_START_TIME)) {
+                // Rebuilt after a configuration change or a process restore: the visit goes on, so
+                // keep its start time and do not count the page view again.
+                mActivityStartTime = savedInstanceState.getLong(STATE_ACTIVITY_START_TIME);
+            } else {
+                String analyticsPage ="/" + RecommendedAppsView.getShortAppName(this) + "/previewPage";
+                tracker.trackPageView(analyticsPage);
+                mActivityStartTime = System.currentTimeMillis();
+            }
         }   
     }
     
@@ -85,9 +100,16 @@
    	
     	boolean stoppedBecauseDestroyed = false;
         
+        // True when this instance goes away only to be rebuilt, for example on a rotation.
+        boolean changingConfigurations = isChangingConfigurations();
+        
         if(mRecommendedView!=null) {
             if(mRecommendedView.isSyncRunning()) {
-                Log.d(LOG_TAG, "Activity is being destroyed, stop syncing...");
+                if(changingConfigurations) {
+                    Log.d(LOG_TAG, "Activity is being recreated, stop syncing, the new instance starts it again...");
+                } else {
+                    Log.d(LOG_TAG, "Activity is being destroyed, stop syncing...");
+                }
                 mRecommendedView.stopSync();
                 // The flag makes the report say SYNC_FAILED_STOPPED instead of the result stored
                 // before the sync was interrupted.
@@ -95,15 +117,31 @@
             }
         }
     	
-    	// Events are queued before dispatch() so that they go out with this session's final
-    	// dispatch.
-    	trackAnalyticsOnFinish(stoppedBecauseDestroyed);                
+        // A rebuild for a configuration change does not end the visit, so the closing report is
+        // left to the instance that really closes.
+        if(!changingConfigurations) {
+            // Events are queued before dispatch() so that they go out with this session's final
+            // dispatch.
+            trackAnalyticsOnFinish(stoppedBecauseDestroyed);
+        }
                   
         GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
         tracker.dispatch();
         tracker.stopSession();
     }    
           
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the visit start so that a rebuilt instance goes on timing the same visit. A start
+        // time that was never set is not saved, so the new instance starts a fresh visit.
+        if(mActivityStartTime != 0) {
+            outState.putLong(STATE_ACTIVITY_START_TIME, mActivityStartTime);
+        }
+    }
+    
     public void onAppClicked(RecommendedApp app)
     {
         GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
